On the make-invoice screen, tapping the enterprise or personal tab empties all the title fields and drops the chosen title. Someone who has entered enterprise details and looks at the personal tab has to enter everything again on returning, and tapping the tab that is already active wipes the form too.

Please keep what was entered, along with the chosen title, for each invoice type while the screen is open, so that going back to a tab shows it as it was left. A type not visited yet should still start empty. Tapping the active tab should change nothing.

Both type tabs do the same three things in their click listeners today. They set selectedTitle to null, call setInvoiceType with 0 or 1, and call fillTitleFields with no argument, which empties all six title fields. Nothing reads the fields first, so whatever the user typed is gone as soon as a tab is tapped. The comment above the listeners says that this happens even when the tapped tab is already active.

Emptying the form on a real switch has a good reason, because enterprise values should not carry over into a personal invoice. The problem is only that the old values are discarded instead of being set aside. An enterprise title has a tax number, address, telephone, bank and account number besides the header, so one curious tap on the personal tab is expensive. On the active tab the clearing serves no such purpose, since the type does not change at all.

I therefore keep one draft per invoice type. A TitleDraft holds the title that was selected and the texts of the six fields, and drafts maps an invoiceType value to such a draft. When the user taps the other tab, switchInvoiceType stores the current form under the type being left. It then takes out the draft of the type being entered and puts it back into the form. If there is no draft for that type, it calls fillTitleFields with no argument, so a first visit still starts with empty fields and no selected title.

Remembering only selectedTitle and filling the form from it again on return would be simpler, but it is not enough. A user may type a title by hand without choosing a saved one, or choose a saved one and then correct the phone number. In both cases the saved title does not describe what is in the fields. Storing the texts themselves covers both, and storing selectedTitle next to them lets the chooser dialog mark the right row after a return.

The saving could also go into setInvoiceType, which already returns early when the type is unchanged. I prefer a separate function for the tabs. Code that applies a saved title probably assigns selectedTitle before it calls setInvoiceType, so a draft taken inside setInvoiceType could pair the old texts with the new title. In switchInvoiceType the draft is built before selectedTitle or invoiceType changes, so its two parts always belong together. setInvoiceType keeps its single job of updating the views.

Order matters inside switchInvoiceType. The form has to be read while invoiceType still names the type being left, because that value is the key of the draft. The draft for the new type is taken with remove and not with a plain lookup, so it is used only once. If some other path later changes the type without going through the tabs, an old draft that has already been restored cannot come back in place of newer input. That path would simply find an empty form on the next tab switch, as happens today.

Take a user on the enterprise tab with the header "Head Office" and the tax number "TAX001", who taps the personal tab and then the enterprise tab. At present the first tap empties both fields, and the second tap calls fillTitleFields again, so the header and the tax number are both "". With drafts, the first tap stores the two texts under key 0 and shows an empty personal form. The second tap stores the empty personal form under key 1 and restores "Head Office" and "TAX001".

Now take the same form and a tap on the enterprise tab while it is active. At present setInvoiceType(0) has nothing to switch, but fillTitleFields still runs and both texts become "". With the new check at the top of switchInvoiceType, invoiceType equals the requested type and the function returns, so both texts and selectedTitle stay. This does remove a quick way to empty the form, but a second tap that destroys a form just restored would defeat the purpose. The fields can still be emptied by hand.

The drafts are ordinary instance state, so they last as long as this activity object and are not written anywhere. The Intent that QueryInvoicedListActivity uses to open the screen needs no new extra, and the existing test that compares the started component's class name is unaffected. The header comment and the one on selectedTitle both say that the tabs clear something, so they have to describe the new behaviour.

A test should type values on the enterprise tab, switch to personal, check that the fields are empty, switch back and check all six texts. It should do the same in the other direction, and with a chosen title whose text was edited by hand, so that the edited text and not the saved one returns. A last case should tap the active tab and check that neither the fields nor the checked row in the chooser change.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice details for a list of items passed in through the Intent and submits an invoice
  * request through the view model. On start it reads the items and the total, fetches the saved
- * titles, and fills the form from the title flagged as default. The two type tabs clear the form
- * and show or hide the enterprise-only rows. The title picker filters the saved titles by the
+ * titles, and fills the form from the title flagged as default. The two type tabs keep a separate
+ * draft of the title fields for each type and show or hide the enterprise-only rows. The title
+ * picker filters the saved titles by the
  * current type. It opens a dialog, or opens AddTitleActivity when no title matches; that screen's
  * result reloads the titles and selects the new one. Submission checks the fields in order, then
  * calls makeInvoice, which on success opens the result screen and finishes this one.
@@ -49,10 +50,29 @@
   private var titles: List<InvoiceTitle>? = null
 
   /**
-   * The title whose values were last filled into the form. Either type tab clears it, and the
-   * dialog uses it to mark the checked row.
+   * The title whose values were last filled into the form. Switching the type tab swaps it along
+   * with the fields, and the dialog uses it to mark the checked row.
    */
   private var selectedTitle: InvoiceTitle? = null
+
+  /**
+   * The selected title and the texts of the title fields, in the order of titleFieldIds.
+   */
+  private class TitleDraft(val title: InvoiceTitle?, val texts: List<String>)
+
+  /**
+   * What the form held when the tab of a type was last left, keyed by invoiceType.
+   */
+  private val drafts = mutableMapOf<Int, TitleDraft>()
+
+  private val titleFieldIds = listOf(
+    R.id.tv_invoice_header,
+    R.id.tv_company_tax_num,
+    R.id.tv_company_address,
+    R.id.tv_company_tel,
+    R.id.tv_company_account_bank,
+    R.id.tv_company_account_num
+  )
 
   /**
    * Only one chooser dialog is held at a time. showTitleDialog dismisses the previous one before
@@ -117,19 +137,15 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private fun bindClickListeners() {
-    // Tapping a type tab drops the selected title and empties all six title fields, even when that
-    // tab is already active.
+    // Tapping the other type tab sets the current input aside and brings back what was entered for
+    // that type. Tapping the active tab does nothing.
     findViewById<TextView>(R.id.tv_invoice_header_company)
       .setOnClickListener {
-        selectedTitle = null
-        setInvoiceType(0)
-        fillTitleFields()
+        switchInvoiceType(0)
       }
     findViewById<TextView>(R.id.tv_invoice_header_personal)
       .setOnClickListener {
-        selectedTitle = null
-        setInvoiceType(1)
-        fillTitleFields()
+        switchInvoiceType(1)
       }
     findViewById<ImageView>(R.id.iv_select_invoice_title).setOnClickListener {
       showTitleChooser()
@@ -306,6 +322,25 @@
     // The content view is sized to the full screen width and wraps its height.
     dialog!!.setContentView(dialogContentView, ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT))
     dialog!!.show()
+  }
+
+  /**
+   * Handles a tap on a type tab. The draft is taken before the type changes, because invoiceType
+   * is its key. A type without a draft starts with empty fields and no selected title.
+   */
+  private fun switchInvoiceType(@IntRange(from = 0, to = 1) type: Int) {
+    if (invoiceType == type) {
+      return
+    }
+    drafts[invoiceType] = TitleDraft(selectedTitle, readTitleFields())
+    val draft = drafts.remove(type)
+    selectedTitle = draft?.title
+    setInvoiceType(type)
+    if (draft == null) {
+      fillTitleFields()
+    } else {
+      restoreTitleFields(draft.texts)
+    }
   }
 
   /**
@@ -378,6 +413,16 @@
     findViewById<EditText>(R.id.tv_company_account_num).setInputText(title?.accountNo ?: "")
   }
 
+  private fun readTitleFields(): List<String> {
+    return titleFieldIds.map { findViewById<EditText>(it).text.toString() }
+  }
+
+  private fun restoreTitleFields(texts: List<String>) {
+    titleFieldIds.forEachIndexed { index, id ->
+      findViewById<EditText>(id).setInputText(texts[index])
+    }
+  }
+
   /**
    * Opens the invoiced-list screen with the same order type, applies the backward transition, and
    * then lets the default back handling finish this activity.
